On the invite detail screen, clearing a quick date range leaves the already loaded rows in place, but scrolling on asks for the next page without any dates. Rows from an unfiltered result are then appended to a filtered list. Choosing the custom range has the same effect while its dates are still empty.

Scrolling should always continue the list on screen, using the tab type and dates it was loaded with. Changed filters should take effect only at the next reload from the first page. Clearing a range should still send no request by itself.

The load-more listener raises `pageNum` and then passes the live `filterType`, `startDate` and `endDate` to `loadInviteList`. That is only right if those three fields still hold what page 1 was requested with. Nothing ensures this: they are public, mutable fields that double as the state of the filter controls, and they can change without a request going out.

The quick filters do exactly that. Deselecting a preset resets both dates but issues no request, so the list keeps its last results. Selecting custom empties both dates, and the reload below it is skipped because it needs at least one non-empty date. In both cases the rows on screen belong to one query while the fields describe another, and the next scroll combines a page number from the first with filters from the second.

Take `filterType` 1 with a range of "2024-05-01" to "2024-05-08" and two pages loaded. The user deselects the preset and scrolls. Today the listener moves `pageNum` to 3 and calls `loadInviteList(1, "", "", 3, false)`, which is the third page of an unbounded list. Its rows may lie outside the range, may repeat rows already shown, and skip whatever the unbounded pages 1 and 2 hold. With the new lines the same scroll sends `loadInviteList(1, "2024-05-01", "2024-05-08", 3, false)`, the real continuation of what the user is reading.

One alternative is to reload whenever the dates are cleared. I decide against it because the comments in the quick filter state on purpose that clearing makes no request, and for custom it would fetch an unbounded list just before the user picks dates. It would also cover only the places that remember to reload. A picked start date with no end date yet could probably open the same gap, since the picker's result is handled in a separate callback. Remembering the query closes the gap wherever the fields are written from.

So I keep a small immutable `ListQuery` with the type and both dates, held in a private `listQuery`. `loadData` sets `pageNum` to 1 and captures the current fields at the same moment, so page number and filters always start out together. Both paths then go through a private `requestPage`, which reads the filters only from `listQuery`. Load-more still must not go through `loadData`, because that would put `pageNum` back to 1 and the list would be replaced instead of extended.

The public surface stays as it is: `loadData` has the same signature, and the three filter fields keep their names, types and starting values. The filter and refresh listeners elsewhere in the package call `loadData` and get the same first-page request as before, because the capture copies the live fields right before the call. The one difference for other code is that writing a date or type no longer influences load-more until `loadData` runs. The date picker callback probably reloads after storing its value, but that still has to be checked, as a callback relying on the next scroll to apply the date would now appear to do nothing.

Some edges follow from this. A first-page reload after a preset was cleared uses the empty dates, since `loadData` captures the fields afresh, so the cleared state does take effect there. If the user clears one preset and picks another, the new preset fills both dates and reloads, so the old query is dropped together with page 1. The initial `listQuery` is built from the starting fields, type 0 and two empty strings, so it is never unset.

A test should put a recording view model behind the activity. It should load a preset range, clear it, trigger load-more and expect the original dates with page 2, then do the same after choosing custom. A second case should clear the preset, call `loadData(false)` and expect empty dates with page 1, followed by a load-more with empty dates and page 2. It is also worth asserting that clearing alone records no request.

@@ -36,16 +36,28 @@
      */
     var pageNum = 1
     /**
-     * Starts at 0 and is set to 1, 2 or 3 by the three tab clicks. It is passed unchanged to
-     * `loadInviteList`, and date-range changes leave it as it is.
+     * Starts at 0 and is set to 1, 2 or 3 by the three tab clicks. It takes effect at the next
+     * `loadData`, and date-range changes leave it as it is.
      */
     var filterType = 0
     /**
      * An empty string means no bound on that side. The quick filters copy these values from the
-     * text they have just written into `inviteCountText` (start) and `codeText` (end).
+     * text they have just written into `inviteCountText` (start) and `codeText` (end). Like
+     * `filterType`, they take effect at the next `loadData`.
      */
     var startDate: String = ""
     var endDate: String = ""
+
+    /**
+     * The filters of one list, fixed when its first page is requested.
+     */
+    private class ListQuery(val filterType: Int, val startDate: String, val endDate: String)
+
+    /**
+     * What the current list was requested with. The fields above may change without a reload, so
+     * load-more reads its filters from here.
+     */
+    private var listQuery = ListQuery(filterType, startDate, endDate)
 
     @BindViewModel(InviteViewModel::class)
     lateinit var viewModel: InviteViewModel
@@ -170,12 +182,12 @@
             setupQuickFilter(viewBinding,viewBinding.tvHalfYear)
             setupQuickFilter(viewBinding,viewBinding.tvCustom)
 
-            // Calls the view model directly rather than through `loadData`, because `loadData`
-            // would reset `pageNum` to 1 and the observer would then replace the list instead of
-            // appending to it.
+            // Uses `requestPage` rather than `loadData`, because `loadData` would reset `pageNum`
+            // to 1 and the observer would then replace the list instead of appending to it. It
+            // would also pick up filters that the rows on screen were not loaded with.
             refreshLayout.setOnLoadMoreListener {
                 pageNum++
-                viewModel.loadInviteList(filterType, startDate, endDate, pageNum, false)
+                requestPage(false)
             }
             recyclerView.adapter = adapter
 
@@ -342,13 +354,14 @@
                 }
 
                 // Every preset fills both dates and so reloads here. Custom empties both, so no
-                // request is made until dates are picked.
+                // reload is made until dates are picked, and load-more stays on `listQuery`.
                 if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
                     loadData(true)
                 }
             } else {
                 // Deselecting custom only hides its panel. Deselecting a preset resets both labels
-                // and dates but issues no request, so the list keeps its last results.
+                // and dates but issues no request, so the list keeps its last results and
+                // load-more goes on with the range they were loaded with.
                 when (view) {
                     binding.tvCustom -> {
                         binding.layoutTop.setVisible(false)
@@ -372,10 +385,19 @@
         // Resetting to 1 here makes the observer replace the list and re-arms paging from the
         // first page.
         pageNum = 1
+        // Captured together with the page reset, so every later page uses the same filters.
+        listQuery = ListQuery(filterType, startDate, endDate)
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Requests page `pageNum` of the list described by `listQuery`.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         viewModel.loadInviteList(
-            filterType,
-            startDate,
-            endDate,
+            listQuery.filterType,
+            listQuery.startDate,
+            listQuery.endDate,
             pageNum,
             isRefresh
         )
